The comment dialog always opens empty: the text box is blank and, when the smile rating is shown, no smile is picked. A host that wants to let someone revise a comment they already wrote, or retry after a failed submit, has no way to open the dialog with that text and rating in place. The user has to type everything again.

The dialog should optionally accept an existing comment and rating to show on open. This preset must survive the system re-creating the dialog, and must not overwrite what the user has typed since. Existing callers should behave exactly as now.

Today the fragment has one real constructor, taking the host context and the `useSmileRating` flag. It stores the flag in a field and also in the arguments bundle. The no-argument constructor that the system uses after re-creation relies on that bundle: in `onViewCreated`, when `listener` is null, it pulls the host activity in as context and listener and reads `useSmileRating` back from the arguments. Nothing else is passed in. Once `onViewCreated` finds the views, `commentInput` starts blank and `smileRating` is either configured with its five labels or hidden.

So the gap is clear. There is no entry point that says "open with this text and this rating", and nothing in the arguments that could restore such a preset after re-creation. A host that wants to reopen the dialog for editing, or after a failed network submit, can only show an empty form.

I want a second public constructor that takes an initial comment and an initial rating alongside the context and flag. The existing two-argument constructor delegates to it with `null` and `0`, so both current call sites keep compiling and behave exactly as before. The new constructor does everything the old one did: it sets `context`, casts to `CommentListener` (still throwing `ClassCastException` for a bad host) and puts `useSmileRating` into the arguments. It also stores the two preset values under the keys `initialComment` and `initialRating`. Both values also live in public fields, next to `rating` and `commentText`, because the fragment already exposes its state that way.

I considered a setter such as "setPrefill" called after construction instead. It fits less well. The file's own pattern is to fix configuration at construction time and mirror it into the arguments in the same place, so the restore path has a single source. A setter called after the arguments exist would need to write into the bundle too, and a caller could forget it before `show`. A constructor keeps the values and their bundle entries together. Setter methods on `EditText` from the host would be worse still, since the views don't exist until `onViewCreated` runs.

The rating scale needs care. The submit handler copies `smileRating.getRating()` into `rating` and treats `0` as "no choice". The file's comment says the labels name smile indices zero to four. So the preset rating is given on the same scale that `getRating` reports, 1 to 5 with 0 meaning none, and the smile to select is probably the index one below it. A caller can then pass back exactly the value they got from a previous submit. Values outside 1 to 5 are stored as `0` rather than passed to the widget, so a bad number means "no preset smile" instead of an odd selection.

In the restore branch of `onViewCreated`, the two preset fields are read back from the arguments next to the flag. For the constructor path they are already set. The branch's comment has to mention the prefill values now, and so does the no-argument constructor's javadoc, which currently lists only `useSmileRating` as coming back from the arguments.

Where the prefill is applied matters. `onViewCreated` receives a `bundle` parameter, which is non-null when the view hierarchy is being restored. An `EditText` with an id restores its own text from saved view state. If I applied the preset on every call, a rotation would throw away whatever the user typed since opening and put the original text back. So the preset is applied only when `bundle` is null, the first time the view is built. Whether `SmileRating` keeps its own selection across rotation still has to be checked. If it doesn't, that is no different from a smile the user picks by hand today.

The prefill runs after the `useSmileRating` block, so the labels and typeface are set before a smile is selected. The rating is applied only when the widget is in use. When it is hidden the submit handler never reads it, so selecting a smile would be pointless. After setting the text I move the cursor to its end, because someone revising a comment most likely continues at the end.

Example: `new CommentDialogFragment(activity, true, "غذای خوبی بود", 4)`. Today this doesn't compile, and the nearest possible call opens an empty input with no smile. Pressing submit straight away then hits the branch where `commentText` is empty and `rating` is `0`, and the error shows. With the new lines the input shows the text with the cursor after it, and smile index 3, labelled "خیلی خوب", is selected. Pressing submit then probably reads back a rating of 4 and passes the non-empty check. A second example: `(activity, true, null, 7)` stores `initialRating` as `0`, sets no text and selects nothing, which is the same as the two-argument constructor.

With `(activity, false, "بد بود", 3)` the text is prefilled, the rating 3 is stored but not applied because the widget stays `GONE`, and submit ignores the rating as it does now. An empty-string comment is set as empty text, which changes nothing visible. The existing checks in the submit handler still decide whether it counts as a comment, since they run on the current input, not on the preset.

Tests should cover five things. The two-argument constructor still opens blank with the smile visible or gone as before. A preset comment appears in `commentInput` and a preset rating shows up as the selected smile. An out-of-range rating leaves no smile selected. A re-created instance built through the no-argument constructor gets the preset back from the arguments. When the view is restored with a non-null `bundle`, text typed after opening is not replaced by the preset. The existing activity tests set text on `commentInput` and click `submitButton` on dialogs built with the two-argument form, and those keep working unchanged.

@@ -2,7 +2,10 @@
  * Shows a comment dialog with an optional smile rating and reports what the user submits to the
  * host through CommentListener. The host passes itself as the context and must implement
  * CommentListener. The rating flag is also stored in the arguments so that an instance the system
- * re-creates can restore it in onViewCreated. onCreateView inflates the layout into rootView,
+ * re-creates can restore it in onViewCreated. The host may also pass an existing comment and
+ * rating to show when the dialog first opens; these go into the arguments in the same way and are
+ * applied only when the views are built fresh, so restored user input is not overwritten.
+ * onCreateView inflates the layout into rootView,
  * onViewCreated looks up the child views and wires the buttons, and onStart sizes the window.
  * SubmitCommentListener checks the input and calls the listener, reading these public fields
  * directly. CommentCancelListener closes the dialog.
@@ -39,6 +42,10 @@
     public boolean useSmileRating = false; // default
     public int rating = 0;
     public String commentText;
+    // Preset shown when the dialog first opens. initialComment is null when there is no text to
+    // prefill, and initialRating uses the getRating scale: 1 to 5, 0 for no preset smile.
+    public String initialComment;
+    public int initialRating = 0;
 
     public View rootView;
 
@@ -46,20 +53,35 @@
     public Context context;
 
     public CommentDialogFragment(Context context,boolean useSmileRating) {
+        this(context, useSmileRating, null, 0);
+    }
+
+    /**
+     * Opens the dialog with an existing comment and rating already filled in, for example when the
+     * user revises a comment. initialComment may be null for no text. initialRating uses the same
+     * scale that the submit handler reads from the widget, 1 to 5, and any other value means no
+     * preset smile. The rating is only shown when useSmileRating is true.
+     */
+    public CommentDialogFragment(Context context, boolean useSmileRating, String initialComment, int initialRating) {
         this.context = context;
         this.useSmileRating = useSmileRating;
+        this.initialComment = initialComment;
+        this.initialRating = (initialRating >= 1 && initialRating <= 5) ? initialRating : 0;
         // The cast throws ClassCastException when the fragment is built if the context does not
         // implement CommentListener.
         this.listener = (CommentListener) context;
-        // The arguments are filled in the constructor so the flag outlives re-creation; the
-        // fragment framework hands them back to the no-argument instance.
+        // The arguments are filled in the constructor so the flag and the preset outlive
+        // re-creation; the fragment framework hands them back to the no-argument instance.
         setArguments(new Bundle());
         getArguments().putBoolean("useSmileRating", useSmileRating);
+        getArguments().putString("initialComment", this.initialComment);
+        getArguments().putInt("initialRating", this.initialRating);
     }
 
     /**
      * Used when the system re-creates the dialog after a restart: the host activity is the context
-     * and the listener, and useSmileRating comes back from the arguments.
+     * and the listener, and useSmileRating, initialComment and initialRating come back from the
+     * arguments.
      */
     public CommentDialogFragment() {
     }
@@ -93,11 +115,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // A null listener means the no-argument constructor ran. The host activity then becomes
-        // both the context and the listener, and the flag is read back from the arguments.
+        // both the context and the listener, and the flag and the preset comment and rating are
+        // read back from the arguments.
         if (listener == null) {
             context = getActivity();
             listener = (CommentListener) context;
             useSmileRating = getArguments().getBoolean("useSmileRating");
+            initialComment = getArguments().getString("initialComment");
+            initialRating = getArguments().getInt("initialRating");
         }
         commentInput = rootView.findViewById(R.id.ed_comment);
         submitButton = rootView.findViewById(R.id.btn_submitCm);
@@ -125,6 +150,21 @@
             smileRating.setVisibility(View.GONE);
         }
 
+        // The preset is applied only when the views are built for the first time. A non-null
+        // bundle means the view state is being restored, and the EditText brings back what the
+        // user typed since opening, which the preset must not overwrite.
+        if (bundle == null) {
+            if (initialComment != null) {
+                commentInput.setText(initialComment);
+                commentInput.setSelection(commentInput.getText().length());
+            }
+            // initialRating is on the 1 to 5 scale of getRating, so the smile index is one less.
+            // It is skipped when the widget is hidden.
+            if (useSmileRating && initialRating > 0) {
+                smileRating.setSelectedSmile(initialRating - 1);
+            }
+        }
+
         submitButton.setOnClickListener(new SubmitCommentListener(this));
 
         closeButton.setOnClickListener(new CommentCancelListener(this));
